The filter tab tests with three photos never check which photo each filtered bitmap came from. They count three bitmaps and compare the puzzle, poster and background tabs with that same list, so a run that returned the photos in the wrong order would still pass. All three tabs are also exercised in a single chain in one editor. Please have every run's output checked against its own photo, for one photo and for three. Also cover a first run made from the poster or background tab, a repeated run on one tab, and the default button with three photos.

The three-photo test paints its photos red, green and blue, then never looks at those colours again. Its local filterTabRun only asserts that a run returns three bitmaps, and every later check compares a tab with the list that run returned. The comment above the puzzle check says the pieces must hold the bitmaps in photo order, but what is checked is that they are in the order of the run's own list.

That matters because the order of the run's list is itself something that can go wrong. If the run processes photos in a loop or on a worker and collects them badly, the list and the tabs are wrong together, and a comparison between the two cannot notice. A photo filtered twice while another is lost has the same effect: three bitmaps, and tabs that faithfully show them.

Take a run over red, green and blue that comes back as blue, green, red. Under the present lines the size is 3, the puzzle pieces equal the returned list, and the test passes. With the colours checked, photo 0 has a centre pixel of about ff0000ff where ffff0000 is expected. Its red channel is off by about 255, far beyond the tolerance of 24, so the assertion fails and names photo 0. A correct run whose first pixel decodes as fffe0000 is off by 1 in red and passes.

The colours are usable because the GPUImage stand-in hands photos back unfiltered, as the class comment says. An output therefore keeps its photo's colour, and three plainly different colours identify three photos. I add that to the class comment, since the new check rests on it. If the stand-in ever starts to filter for real, this is the first place someone has to look.

assertShows already holds the right comparison: each channel may differ by up to 24 to allow for JPEG and scaling error. I want the same rule for a bitmap from a run, so I move it into sameColour and let assertShows call it inside its wait. A second copy of the tolerance could drift from the first. The rule itself does not change: the same three channels, the same absolute difference, the same limit.

The check on a run is assertPhotos, which takes the expected colours and the bitmaps. It asserts the size first, because zip stops at the shorter list and would otherwise quietly ignore a missing or extra bitmap. It then reads the centre pixel of each bitmap. The photos are a single colour, so the centre is as good as any point and stays clear of edges. The message gives the index and both colours in hex, so a swapped pair can be recognised from the failure alone.

The one-photo test gains from this as well. It asserts only that a run returns one bitmap, and relies on the shown image for the colour. Since it repaints the file green before the row tap and red before the default button, the returned bitmap can be held to those colours directly. The size of 1 is still asserted inside the helper, so nothing is loosened, and the checks on the image view stay where they are.

The second weakness is the chain. The present test runs the puzzle tab first, then the poster, then the background, all in one editor. The poster and background are therefore only ever tried after an earlier run has already left filtered bitmaps behind. A tab that works only because of such leftovers would go unnoticed. Two short tests that go straight to the poster or background tab in a fresh editor close that gap.

I considered cutting the chained test into three and leaving it at that. That would lose something real, namely that each later run reaches the tab then open after an earlier one went elsewhere, and that a poster template chosen after the run still shows the filtered photos. So the chain stays, with every one of its checks, and the separate tests come on top.

To avoid four copies of the same setup, the pieces local to the chained test move up to the class: the three-photo start, opening a tab, the run on the filter tab, and reading the bitmaps from each of the three tabs. The poster's slots walk moves as it stands. The file names, the 200 by 150 size, the imagelistpath extra and edittypes 0 also stay the same, so the editor starts exactly as before. As filterTabRun now calls assertPhotos, every row tap over three photos gets the order check without each test asking for it.

A repeated run on one tab deserves its own case. The test taps row 0, waits for the puzzle to show that result, then taps row 1. It requires that no photo keeps its earlier bitmap object, that the puzzle moves to the second list, and that only the second of the four rows is selected. Comparing objects is needed here, because the colours of both runs are the same and could not tell them apart.

The default button is covered only for one photo at present. With three, I expect it to start a run in the same way, which is probably how the editor works but is an inference from the single-photo case. The new test filters with row 2 first, presses the button, and then expects three bitmaps in photo order, no selected row, and a puzzle that holds the restored bitmaps.

On timing, the new cases wait for the tab to match instead of asserting at once. In a fresh editor the poster or background may still be loading its own copies of the photos when the run is delivered, so an immediate comparison could be fragile. The background test also waits for its three items before the run, as the chained test does. The chained test keeps its direct assertion on the background.

I leave out repainting the three files between runs. It would prove that each run reads the files afresh, but that is a separate question from which photo went where, and the single-photo test already repaints its file. The comment at the top of the file lists what the tests cover, so it has to mention the colour matching, the first and repeated runs, and the default button.

@@ -2,7 +2,8 @@
  * Exercises the editor's filter tab. Each run's output is read from the global cache that
  * getCacheFilterListData returns, and runFilter waits until a tap changes that cache. The tests
  * cover one photo (row selection, the default button and the shown colour), three photos across
- * the puzzle, poster and background tabs, a tap made while a run is going, and FilterAdjuster's
+ * the puzzle, poster and background tabs (each output matched to its photo by colour, for first and
+ * repeated runs and the default button), a tap made while a run is going, and FilterAdjuster's
  * mapping of a 0..100 slider onto each filter's range. clearCache runs after each test because the
  * cache outlives the activity.
  */
@@ -50,6 +51,7 @@
 /**
  * The editor's filter tab. The GPUImage stand-in hands each photo back unfiltered, so where a test must
  * tell the run's output from what the editor showed before, it recolours the photo file before the tap.
+ * For the same reason an output's colour tells which of three differently coloured photos it came from.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,17 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PictureMosaicActivity::class.java).apply(extras)
         return Robolectric.buildActivity(PictureMosaicActivity::class.java, intent).setup().get()
     }
+
+    /** The colours of the three photos, in the order the editor gets them. */
+    private val photoColours = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    /** Opens the editor on the puzzle tab with one photo per entry of photoColours. */
+    private fun startThreePhotoEditor(): PictureMosaicActivity {
+        val photos = photoColours.mapIndexed { i, c -> writeJpeg("filter-$i.jpg", 200, 150, c) }
+        return startEditor { putStringArrayListExtra("imagelistpath", ArrayList(photos)); putExtra("edittypes", 0) }
+    }
+
+    private fun PictureMosaicActivity.openTab(pos: Int) = findViewById<TabLayout>(R.id.edittablayout).getTabAt(pos)!!.select()
 
     private fun PictureMosaicActivity.filterRows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.imagefit_recycleview)
@@ -87,16 +100,45 @@
         return getCacheFilterListData()
     }
 
+    /** Opens tab 3, the filter tab, taps a row and returns the run's bitmaps, one per photo in photo order. */
+    private fun PictureMosaicActivity.filterTabRun(pos: Int): List<Bitmap> {
+        openTab(3)
+        return runFilter(filterRows()[pos]).also { assertPhotos(photoColours, it) }
+    }
+
+    private fun PictureMosaicActivity.puzzleBitmaps() =
+        findViewById<View>(R.id.puzzshowview).field<List<PuzzlePiece>>("pieces").map { it.bitmap }
+
+    /** Collects every MultiTouchImageView under the view, depth first in child order. */
+    private fun slots(v: View): List<View> = if (v is MultiTouchImageView) listOf(v) else (v as? ViewGroup)?.children?.flatMap { slots(it) }?.toList().orEmpty()
+
+    private fun PictureMosaicActivity.posterBitmaps() =
+        slots(findViewById(R.id.postbaseview)).map { ((it as ImageView).drawable as? BitmapDrawable)?.bitmap }
+
+    private fun PictureMosaicActivity.backgroundItems() = findViewById<ViewGroup>(R.id.view)
+
+    private fun PictureMosaicActivity.backgroundBitmaps() =
+        backgroundItems().children.map { it.field<Bitmap>("showBitmap") }.toList()
+
     private fun centreColour(view: View): Int {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap.getPixel(view.width / 2, view.height / 2)
     }
 
-    private fun assertShows(colour: Int, view: View) = waitUntil {
-        val shown = centreColour(view)
-        // Allows up to 24 per channel for JPEG and scaling error.
+    /** Allows up to 24 per channel for JPEG and scaling error. */
+    private fun sameColour(colour: Int, shown: Int) =
         listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(shown) - it(colour)) <= 24 }
+
+    private fun assertShows(colour: Int, view: View) = waitUntil { sameColour(colour, centreColour(view)) }
+
+    /** Checks that the bitmaps are the photos painted in these colours, one for one and in order. */
+    private fun assertPhotos(colours: List<Int>, bitmaps: List<Bitmap>) {
+        assertEquals(colours.size, bitmaps.size)
+        colours.zip(bitmaps).forEachIndexed { i, (colour, bitmap) ->
+            val shown = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+            assertTrue("photo $i is ${Integer.toHexString(shown)}, not ${Integer.toHexString(colour)}", sameColour(colour, shown))
+        }
     }
 
     @Test
@@ -112,56 +154,86 @@
 
         writeJpeg("filter-one.jpg", 200, 100, Color.GREEN)
         // One photo gives one filtered bitmap per run.
-        assertEquals(1, runFilter(rows[2]).size)
+        assertPhotos(listOf(Color.GREEN), runFilter(rows[2]))
         // Exactly four rows, and only the tapped third row is selected.
         assertEquals(listOf(false, false, true, false), selected(editor.filterRows()))
         assertShows(Color.GREEN, image)
 
         writeJpeg("filter-one.jpg", 200, 100, Color.RED)
         // The default button also starts a run; afterwards no row is selected.
-        assertEquals(1, runFilter(editor.findViewById(R.id.todefview)).size)
+        assertPhotos(listOf(Color.RED), runFilter(editor.findViewById(R.id.todefview)))
         assertTrue(selected(editor.filterRows()).none { it })
         assertShows(Color.RED, image)
     }
 
     @Test
     fun threePhotosTheOpenEditorShowsOneFilteredBitmapPerPhoto() {
-        val photos = arrayListOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, c -> writeJpeg("filter-$i.jpg", 200, 150, c) }
-        val editor = startEditor { putStringArrayListExtra("imagelistpath", ArrayList(photos)); putExtra("edittypes", 0) }
-        val tabs = editor.findViewById<TabLayout>(R.id.edittablayout)
-        // Tab 3 is the filter tab. With three photos, each run must hand back three bitmaps.
-        fun filterTabRun(pos: Int): List<Bitmap> {
-            tabs.getTabAt(3)!!.select()
-            return runFilter(editor.filterRows()[pos]).also { assertEquals(3, it.size) }
-        }
-
-        val forPuzzle = filterTabRun(0)
-        val puzzle = editor.findViewById<View>(R.id.puzzshowview)
+        val editor = startThreePhotoEditor()
+
+        val forPuzzle = editor.filterTabRun(0)
         // The puzzle view's private pieces must hold this run's bitmaps, in photo order.
-        waitUntil { puzzle.field<List<PuzzlePiece>>("pieces").map { it.bitmap } == forPuzzle }
-
-        tabs.getTabAt(1)!!.select()
-        val forPoster = filterTabRun(1)
-        // Collects every MultiTouchImageView under the view, depth first in child order.
-        fun slots(v: View): List<View> = if (v is MultiTouchImageView) listOf(v) else (v as? ViewGroup)?.children?.flatMap { slots(it) }?.toList().orEmpty()
-        waitUntil { slots(editor.findViewById(R.id.postbaseview)).map { ((it as ImageView).drawable as? BitmapDrawable)?.bitmap } == forPoster }
+        waitUntil { editor.puzzleBitmaps() == forPuzzle }
+
+        editor.openTab(1)
+        val forPoster = editor.filterTabRun(1)
+        waitUntil { editor.posterBitmaps() == forPoster }
         // a template chosen afterwards shows the filtered photos too
-        tabs.getTabAt(1)!!.select()
+        editor.openTab(1)
         val menu = editor.findViewById<RecyclerView>(R.id.poster_recycleview)
         // Position 5 may be off screen, so it is scrolled into view and the wait lasts until its
         // holder is bound.
         menu.scrollToPosition(5)
         waitUntil { menu.findViewHolderForAdapterPosition(5) != null }
         menu.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        waitUntil { slots(editor.findViewById(R.id.postbaseview)).map { ((it as ImageView).drawable as? BitmapDrawable)?.bitmap } == forPoster }
-
-        tabs.getTabAt(2)!!.select()
-        val items = editor.findViewById<ViewGroup>(R.id.view)
+        waitUntil { editor.posterBitmaps() == forPoster }
+
+        editor.openTab(2)
         // The background tab builds one item per photo.
-        waitUntil { items.childCount == 3 }
-        val forBackground = filterTabRun(2)
+        waitUntil { editor.backgroundItems().childCount == 3 }
+        val forBackground = editor.filterTabRun(2)
         // Each item's showBitmap is the matching bitmap of the run, in order.
-        assertEquals(forBackground, items.children.map { it.field<Bitmap>("showBitmap") }.toList())
+        assertEquals(forBackground, editor.backgroundBitmaps())
+    }
+
+    @Test
+    fun aFirstRunFromThePosterTabFillsItsSlotsInPhotoOrder() {
+        val editor = startThreePhotoEditor()
+        editor.openTab(1)
+        // No earlier run has left filtered bitmaps behind for the poster to pick up.
+        val forPoster = editor.filterTabRun(2)
+        waitUntil { editor.posterBitmaps() == forPoster }
+    }
+
+    @Test
+    fun aFirstRunFromTheBackgroundTabFillsItsItemsInPhotoOrder() {
+        val editor = startThreePhotoEditor()
+        editor.openTab(2)
+        waitUntil { editor.backgroundItems().childCount == 3 }
+        val forBackground = editor.filterTabRun(0)
+        waitUntil { editor.backgroundBitmaps() == forBackground }
+    }
+
+    @Test
+    fun aSecondRunReplacesEveryBitmapOfTheFirstOnTheSameTab() {
+        val editor = startThreePhotoEditor()
+        val first = editor.filterTabRun(0)
+        waitUntil { editor.puzzleBitmaps() == first }
+        val second = editor.filterTabRun(1)
+        // Both runs have the same colours, so only the bitmap objects tell them apart.
+        assertTrue(first.zip(second).none { (old, new) -> old === new })
+        waitUntil { editor.puzzleBitmaps() == second }
+        assertEquals(listOf(false, true, false, false), selected(editor.filterRows()))
+    }
+
+    @Test
+    fun theDefaultButtonPutsAllThreePhotosBackInOrder() {
+        val editor = startThreePhotoEditor()
+        val filtered = editor.filterTabRun(2)
+        waitUntil { editor.puzzleBitmaps() == filtered }
+        val restored = runFilter(editor.findViewById(R.id.todefview))
+        assertPhotos(photoColours, restored)
+        assertTrue(selected(editor.filterRows()).none { it })
+        waitUntil { editor.puzzleBitmaps() == restored }
     }
 
     @Test
